The shop list parser stores every field exactly as the XML text arrives. Feeds that are pretty-printed or hand-edited then put stray spaces, line breaks and tabs into shop names and phone numbers. An address wrapped across several lines keeps its newlines and indentation. A latitude or longitude written with a comma as the decimal separator, such as "39,9042", cannot be used as a number later.

The parser should hand over clean values:
- trimmed names and phone numbers;
- addresses on one line;
- coordinates with no whitespace and a point as the decimal separator.

Values that are already clean must stay exactly as they are.

Today the START_TAG case handles each of the five shop_ field tags the same way. It calls parser.nextText() and passes the result straight to the matching setter on the current MoreShopItem. nextText returns the element's text verbatim. So whatever whitespace sits between the start and end tag ends up in the entity. That includes the line break after the opening tag, the indentation of a pretty-printed document, and the spaces someone typed around a phone number. Nothing later in the loop touches these values. The TEXT case only calls getText and ignores the result, and it never sees field text anyway, because nextText has already consumed it.

Two kinds of input show the gap well. The first is an address element written as a newline, three tabs, "12 Harbour Road", a newline, three tabs, "North Quay", a newline and two tabs. Today setAddress receives all of that, control characters included. Any screen that shows it in one line gets odd gaps or broken lines. The second is a latitude element containing " 39,9042 ". Today setLatitude gets " 39,9042 " with both spaces and the comma. A later conversion to a number or a map coordinate would reject that or misread it. With the new reading the address becomes "12 Harbour Road North Quay" and the latitude becomes "39.9042".

I want the cleaning to happen where the text enters the program, which is this parser. The setters on MoreShopItem live in another class. Other code may call them with values that are already clean, so changing their behaviour would reach further than this feed. The parser is also the one place that knows the value came from XML markup, where surrounding whitespace has no meaning.

The field block gets three small private static helpers, one for each kind of field, rather than one generic routine with flags. readText covers name and phone: it calls nextText and trims. Internal spaces stay, because "010 1234 5678" is a legitimate way to write a phone number and a shop name may contain double spaces on purpose. readAddress builds on readText and then replaces every run of whitespace with a single space, using a precompiled Pattern kept as a constant. That joins a wrapped address into one line. readCoordinate drops whitespace anywhere in the value, since a coordinate has no meaningful internal spaces. It then turns a comma into a point, but only when the value has exactly one comma and no point at all.

That comma rule is kept narrow on purpose. A value such as "1,234.5" already has a point, so the comma would be a grouping mark and must not become a second point. A value with two commas is not a decimal number in any notation I want to guess at. Both are left as they arrive after whitespace is dropped, and whoever consumes the coordinate decides what to do with them. A value that is already "116.397" passes through unchanged, so clean feeds see no difference at all.

I keep the values as strings. The setters are called with strings today. Converting to double here would change what the entity holds and would need a policy for values that fail to parse. Both of those belong to a different change. Empty elements behave as before in kind. nextText gives an empty string for an empty element, trimming and the replacements keep it empty, and no helper ever returns null where a string used to arrive.

The parsing flow itself does not change. Each helper still calls nextText exactly once, so the parser is still left on the field's end tag. The next() at the bottom of the loop still steps past it, so no field end tag reaches the END_TAG case. The comment above the name field states that, though it says only shop_item end tags reach END_TAG, and the root element's end tag reaches it too. I reword it so it says nextText is now called through the read helpers. The file's header comment says the field tags fill the item "from their text". I extend that sentence to say how the text is tidied, so the header does not describe the old verbatim behaviour.

The places that change are these:
- the header comment;
- a new java.util.regex.Pattern import;
- the whitespace constant at the top of the class;
- the field block, where the five setter calls now go through the helpers;
- the three helpers placed after myParser.

The regex and String methods are all standard library. The helpers throw the same XmlPullParserException and IOException that myParser already declares, so no error handling changes. Style_NetTask still creates the parser with new MoreShopListParser(), and that keeps working because no constructor or public member is touched.

One weakness I deliberately leave alone is the null current item. A field tag outside any shop_item still hits a null more_shop_item, and the comment already documents that assumption. Guarding it is a separate concern from how field text is read.

A test should feed a small document through myParser and check several things:
- a name padded with spaces comes out trimmed;
- a phone number keeps its inner spaces;
- a multi-line indented address becomes a single line with single spaces;
- a latitude " 39,9042 " becomes "39.9042";
- a longitude "116.397" is unchanged;
- a coordinate "1,234.5" keeps its comma;
- a coordinate with two commas keeps both;
- an empty shop_tel element still yields an empty string.

It should also confirm that the number of items in the list is the same as before. That shows the helpers do not disturb the event stream.

@@ -1,12 +1,15 @@
 /*
  * Walks a pull-parser event stream once and builds a MoreShopList from it. A shop_item start tag
- * begins a new current item, and the shop_ field tags fill that item from their text. The
+ * begins a new current item, and the shop_ field tags fill that item from their text, which is
+ * trimmed first; an address wrapped over several lines is joined into one line, and a latitude
+ * or longitude loses its whitespace and has a lone decimal comma turned into a point. The
  * shop_item end tag appends the item to the list. Nothing here sets the list's style id or page
  * flag.
  */
 package com.torbenix.parser.style_parser_1_1.moreshop;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.zalrorix.framework.entity.BaseEntity;
 import org.zalrorix.framework.parser.AbstractBaseParser;
@@ -14,6 +17,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MoreShopListParser extends AbstractBaseParser{
+
+	// Runs of whitespace inside a field value, such as the line breaks and indentation of an
+	// address that is wrapped across several lines of the XML.
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	@Override
 	public String getBackTestXML() {
@@ -49,25 +56,25 @@
 				// Field tags rely on an enclosing shop_item start tag having run first, since the
 				// current item starts out null.
 				if(tagname.equals("shop_name")){
-					// nextText stops on this tag's end tag, which next() then skips, so only
-					// shop_item end tags reach END_TAG.
-					more_shop_item.setName(parser.nextText());
+					// nextText, called once by each read helper, stops on this tag's end tag, which
+					// next() then skips, so only shop_item end tags reach END_TAG.
+					more_shop_item.setName(readText(parser));
 					break;
 				}
 				if(tagname.equals("shop_tel")){
-					more_shop_item.setTel(parser.nextText());
+					more_shop_item.setTel(readText(parser));
 					break;
 				}
 				if(tagname.equals("shop_address")){
-					more_shop_item.setAddress(parser.nextText());
+					more_shop_item.setAddress(readAddress(parser));
 					break;
 				}
 				if(tagname.equals("shop_latitude")){
-					more_shop_item.setLatitude(parser.nextText());
+					more_shop_item.setLatitude(readCoordinate(parser));
 					break;
 				}
 				if(tagname.equals("shop_longitude")){
-					more_shop_item.setLongitude(parser.nextText());
+					more_shop_item.setLongitude(readCoordinate(parser));
 					break;
 				}
 				
@@ -94,4 +101,31 @@
 		return more_shop_list;
 	}
 
+	// Reads the text of the current field tag with the surrounding whitespace removed. Inner
+	// spaces stay, and an empty element still gives an empty string.
+	private static String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		return parser.nextText().trim();
+	}
+
+	// Reads an address and joins the lines it is wrapped across into one line, so that every
+	// run of whitespace inside it becomes a single space.
+	private static String readAddress(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		return WHITESPACE_RUN.matcher(readText(parser)).replaceAll(" ");
+	}
+
+	// Reads a latitude or longitude. Whitespace anywhere in the value is dropped, and a single
+	// comma is taken as the decimal separator when the value has no point, so that "39,9042"
+	// is stored as "39.9042". Any other value is kept as it is.
+	private static String readCoordinate(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String value = WHITESPACE_RUN.matcher(parser.nextText()).replaceAll("");
+		int comma = value.indexOf(',');
+		if(comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0){
+			value = value.replace(',', '.');
+		}
+		return value;
+	}
+
 }
